When the minimum transfer amount is not a multiple of 100 in raw units, the transfer screen rounds it down. With a minimum of "1050" it advertises 10 and accepts an entry of 10, which is worth only 1000. The minimum in the hints, the check and the rejection message should be the smallest whole amount that really reaches the minimum. Minimums that divide evenly must behave as they do now.

The minimum arrives as a string in raw units, a hundred to one whole unit, while the user types whole units. The text on min_amount_hint, the hint of amountInput, the comparison in doSubmit and the message after a failed comparison all use Integer.parseInt(minAmountText) / 100. Integer division drops the remainder, so any minimum that is not a multiple of 100 becomes lower than it really is. The comment above the comparison even spells this out: an amount of 10 passes although 1000 raw is below 1050.

With minAmountText "1050" the present lines give 10 everywhere. Both hints say 10, and an entry of 10 is not less than 10, so it gets through. With the new lines the value is 11: the hints say 11, an entry of 10 is rejected with a message that says 11, and an entry of 11, worth 1100, passes. With "1000" the division leaves no remainder, so both versions give 10 and nothing changes for the user.

I could correct only the comparison, multiplying the entry by 100 and testing it against the raw minimum. That would reject 10 for a minimum of "1050", but the message would still say that the minimum is 10, which is worse than confusing. Showing the minimum with decimals would be truthful, but the comparison parses the entry as an integer, so the user could not type 10.5 anyway. Rounding up to the next whole unit gives the smallest figure that is both enterable and sufficient. Since the hints and the check must agree, I want one small method, getMinWholeAmount, to supply the number to all of them instead of repeating the arithmetic.

For the rounding I take the quotient and add one only when the remainder is positive. The familiar form of adding 99 before dividing could overflow for a minimum close to the int maximum, and this avoids that. A minimum of "0" still gives 0, and a negative one gives the same quotient as today because its remainder is never positive. The string is still parsed with Integer.parseInt, so a malformed minimum fails just as it does now. The comment above the comparison describes the old rounding and has to be rewritten with it. Callers still hand over the minimum as a string, and nothing about how they open the screen needs to change.

A test should pin the boundary on both sides: minimum "1050" with entries 10 and 11, and "1000" with entries 9 and 10. "1001" and "1099" should both give 11, and "50" should give 1 where it gives 0 today. It should also confirm that both hints and the rejection message carry the same number as the check. One consequence to keep in mind is a balance of exactly 1050 with a minimum of "1050": no whole amount satisfies both, so the user probably cannot submit at all. That is the honest result, since 10 does not reach the minimum.

@@ -129,8 +129,10 @@
         // right button opens MiniActivity2 in initListener.
         titleBar.getLeftImageButton().setColorFilter(Color.parseColor("#1e1e1e"));
         titleBar.getRightImageButton().setImageResource(DrawableIds.title_right_icon);
-        ((TextView) findViewById(ViewIds.min_amount_hint)).setText(StringTable4.getMinPrefix() + CommonStrings.SEPARATOR + StringTable4.getMinLabel() + Integer.parseInt(minAmountText) / 100 + StringTable4.getUnitSuffix());
-        amountInput.setHint(StringTable4.getMinPrefix() + CommonStrings.SEPARATOR + StringTable4.getMinHintLabel() + Integer.parseInt(minAmountText) / 100 + StringTable4.getUnitSuffix());
+        // Both hints show the same whole amount that doSubmit enforces.
+        int minWholeAmount = getMinWholeAmount();
+        ((TextView) findViewById(ViewIds.min_amount_hint)).setText(StringTable4.getMinPrefix() + CommonStrings.SEPARATOR + StringTable4.getMinLabel() + minWholeAmount + StringTable4.getUnitSuffix());
+        amountInput.setHint(StringTable4.getMinPrefix() + CommonStrings.SEPARATOR + StringTable4.getMinHintLabel() + minWholeAmount + StringTable4.getUnitSuffix());
         accountInput.setHint(StringTable4.getAccountPrefix() + CommonStrings.SEPARATOR + StringTable4.getAccountText());
         typeSelector.setHint(StringTable4.getSelectPrefix() + CommonStrings.SEPARATOR + StringTable4.getTypeLabel());
         titleBar.setCenterTitle(StringTable4.getTitleText() + CommonStrings.SEPARATOR);
@@ -211,6 +213,20 @@
     }
 
 
+    /**
+     * Returns the smallest whole-unit amount that reaches the raw minimum. A minimum that is not a
+     * multiple of 100 is rounded up, so "1050" gives 11 while "1000" gives 10.
+     */
+    private int getMinWholeAmount() {
+        int minAmount = Integer.parseInt(minAmountText);
+        int wholeAmount = minAmount / 100;
+        // Adding 99 before dividing could overflow, so the remainder is checked instead.
+        if (minAmount % 100 > 0) {
+            wholeAmount++;
+        }
+        return wholeAmount;
+    }
+
     private void doSubmit() {
         String amount = amountInput.getText().toString().trim();
         String account = accountInput.getText().toString().trim();
@@ -237,10 +253,11 @@
             return;
         }
 
-        // The minimum is compared in whole units after integer division. For example, min "1050"
-        // gives 10, so an amount of 10 passes even though 1000 raw is below 1050.
-        if (Integer.parseInt(amount) < (Integer.parseInt(minAmountText) / 100)) {
-            ToastUtils.showToast(StringTable4.getMinPrefix() + CommonStrings.SEPARATOR + StringTable4.getMinLabel() + Integer.parseInt(minAmountText) / 100 + StringTable4.getUnitSuffix());
+        // The minimum is compared in whole units, rounded up. For example, min "1050" gives 11, so
+        // an amount of 10 is refused because 1000 raw is below 1050.
+        int minWholeAmount = getMinWholeAmount();
+        if (Integer.parseInt(amount) < minWholeAmount) {
+            ToastUtils.showToast(StringTable4.getMinPrefix() + CommonStrings.SEPARATOR + StringTable4.getMinLabel() + minWholeAmount + StringTable4.getUnitSuffix());
             return;
         }
 
